The handler that turns music URIs into staff images matches the direction segment and the authority by hand-copied hash constants, with an equality check and a duplicated throw in each branch. This is hard to read and easy to break: a typo in a constant silently rejects a valid name. Matching should read by name, and every accepted and rejected input and every error message must stay exactly as it is.

Both lookups in `handle` work the same way today. They switch on `hashCode()` against literal numbers such as -1116296456 or 94637148. Inside each numeric case they call `equals` on the expected word and throw an `IllegalArgumentException` if it does not match. The direction block is a nested if/switch ladder that writes "Unknown direction " + `pathSegments.get(0)` four times. The authority switch writes "Unknown unit type " + `authority` four times. A reader cannot tell which word belongs to which number without computing the hash. Adding a fourth direction or unit type means computing a new constant and copying another throw. The comment above the direction block exists only to explain this shape.

Java's switch on a `String` already does hash-then-equals internally, and it handles collisions correctly. Writing `case "ascending"`, `case "descending"`, `case "harmonic"` and `case "chord"`, `case "scale"`, `case "interval"` expresses the same matching directly. Each block then needs a single `default` throw. I prefer this over a `Map` from name to code. The authority cases build three different unit objects from `root` and `intervals`, so they need code rather than values, and one switch style for both lookups keeps them parallel. The direction codes 1, 2 and 4 stay literal ints, still passed as `(short) direction`.

The main edge case is null. A switch on a null `String` throws `NullPointerException`, not the current `IllegalArgumentException`. So the existing `directionName == null` and `authority == null` guards stay in front of each switch, unchanged. Evaluation order also stays the same: `Note.parse` on segment 1 runs first, then the direction check, then `pathSegments.get(2)`, then the authority check. A URI with both a bad direction and a bad authority still reports the direction. Definite assignment holds because every non-default case assigns `direction` or `unit` before `break`, and `default` throws. The comment about hashCode becomes false and is rewritten to say plainly which words are accepted. The comment on the interval branch, about only the first parsed interval being used, moves with that case unchanged.

Two examples show the behaviour stays the same. A path beginning with "descending" under authority "chord" gives direction 2 and calls `Chord.fromIntervals(root, IntervalUtils.parse(intervals), (short) 2)`. That happens today through the -1116296456 branch and afterwards through `case "descending"`. The same path with authority "CHORD" hashes to none of the constants today, so it reaches the default and throws "Unknown unit type CHORD". Afterwards it matches no case label and throws the same text. "Ascending" with a capital letter is rejected both before and after with "Unknown direction Ascending".

A test should feed each of the three directions and each of the three authorities and confirm the unit passed to the drawable is built. It should also check that near-miss spellings and case variants still throw `IllegalArgumentException` with the current messages.

@@ -52,31 +52,20 @@
         if (directionName == null) {
             throw new IllegalArgumentException("Unknown direction " + pathSegments.get(0));
         }
-        // This is a switch on hashCode followed by equals, as in a string switch. Each hash branch
-        // still compares the text, so only ascending (1), descending (2) and harmonic (4) pass,
-        // and a colliding string reaches a throw.
-        int hash = directionName.hashCode();
-        if (hash != -1116296456) {
-            if (hash != -4931880) {
-                switch (hash) {
-                    case 124995117:
-                        if (directionName.equals("harmonic")) {
-                            direction = 4;
-                            break;
-                        }
-                        throw new IllegalArgumentException("Unknown direction " + pathSegments.get(0));
-                    default:
-                        throw new IllegalArgumentException("Unknown direction " + pathSegments.get(0));
-                }
-            } else if (directionName.equals("ascending")) {
+        // Only ascending (1), descending (2) and harmonic (4) are accepted; the match is exact
+        // and case-sensitive, and anything else reaches the throw.
+        switch (directionName) {
+            case "ascending":
                 direction = 1;
-            } else {
+                break;
+            case "descending":
+                direction = 2;
+                break;
+            case "harmonic":
+                direction = 4;
+                break;
+            default:
                 throw new IllegalArgumentException("Unknown direction " + pathSegments.get(0));
-            }
-        } else if (directionName.equals("descending")) {
-            direction = 2;
-        } else {
-            throw new IllegalArgumentException("Unknown direction " + pathSegments.get(0));
         }
         String intervals = pathSegments.get(2);
         // The unit type is checked only after all path segments are read, so path errors surface
@@ -84,30 +73,18 @@
         if (authority == null) {
             throw new IllegalArgumentException("Unknown unit type " + authority);
         }
-        switch (authority.hashCode()) {
-            case 94637148:
-                if (authority.equals("chord")) {
-                    unit = Chord.fromIntervals(root, IntervalUtils.parse(intervals), (short) direction);
-                    break;
-                } else {
-                    throw new IllegalArgumentException("Unknown unit type " + authority);
-                }
-            case 109250890:
-                if (authority.equals("scale")) {
-                    unit = ChordProgression.parseChords(root, IntervalUtils.parse(intervals), (short) direction, false);
-                    break;
-                } else {
-                    throw new IllegalArgumentException("Unknown unit type " + authority);
-                }
-            case 570418373:
-                if (authority.equals("interval")) {
-                    // Only the first parsed interval is used: the second note is the root
-                    // transposed up by it, and any further intervals are ignored.
-                    unit = new Interval((short) direction, root, root.transposeUp(IntervalUtils.parse(intervals)[0]));
-                    break;
-                } else {
-                    throw new IllegalArgumentException("Unknown unit type " + authority);
-                }
+        switch (authority) {
+            case "chord":
+                unit = Chord.fromIntervals(root, IntervalUtils.parse(intervals), (short) direction);
+                break;
+            case "scale":
+                unit = ChordProgression.parseChords(root, IntervalUtils.parse(intervals), (short) direction, false);
+                break;
+            case "interval":
+                // Only the first parsed interval is used: the second note is the root
+                // transposed up by it, and any further intervals are ignored.
+                unit = new Interval((short) direction, root, root.transposeUp(IntervalUtils.parse(intervals)[0]));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown unit type " + authority);
         }
